The update timeline screen loads its "what's new" and "what's next" entries through two listener bodies that are copies of each other. They differ only in the branch of dchub they read and the two labels they fill. Any fix to how an entry is loaded or shown has to be made twice, and a missed copy would leave the two halves of the screen behaving differently. The loading logic should exist once and serve both entries. Nothing visible should change: same texts, same empty label for a missing timestamp, same two independent one-time loads.

Today onCreate attaches two anonymous ValueEventListener objects to the dchub node, one after the other. Each ignores a snapshot that does not exist, reads a changelog and a timestamp from one branch, writes them into two TextViews, and is meant to detach after the first real read. Laid side by side, the bodies differ in exactly three values: the branch name ("whatsnew" or "whatsnext"), the id of the changelog label, and the id of the last-posted label. Everything else is repeated, down to the "Last posted on : " prefix and the odd local name timeagoupdated.

The repetition is a real cost because the body contains decisions, not just plumbing. The existence check, the empty string for a missing timestamp and the detach call all have to agree in both copies. The explanatory comments sit with the first copy only, so someone working on the second has to scroll up to learn why it waits for existing data. I want one body with the three differing values as parameters.

The shape I settle on is a private function, attachChangelogListener, that takes the branch and the two view ids, attaches the listener to dchub and returns what addValueEventListener returns. onCreate then calls it twice and stores the results in whatsNewListener and whatsNextListener as it does now. Keeping the attach call inside the function, rather than only building a listener there, also removes the second copy of the rootRef!!.child("dchub") attach expression. The first listener's body can become the shared one, which keeps its comments where they already explain the behaviour.

The code suggests two other routes. One listener could read both branches from the same snapshot, since both hang off dchub. That would be shorter still, but it merges two loads that are deliberately independent and would make one of the two listener fields pointless. The other route is a single-value listener, which looks natural for a one-time load. It would change behaviour, though: such a listener fires once even when the node is missing, whereas the present one stays attached and waits for data to appear. Neither belongs in a cleanup.

The return type deserves a little care. I declare it as ValueEventListener? rather than the non-null type. The results go into fields that are most likely nullable already, and a stubbed database reference in a test could hand back null from addValueEventListener. A non-null return type could turn that into a failure inside the new function. The nullable type keeps the function as tolerant as a direct assignment to a nullable field.

Take a snapshot whose whatsnext branch holds the changelog "Dose search" and the timestamp 1700000000000. The present second listener puts "Dose search" into whatsnewchangelog1second and "Last posted on : " followed by getDate(1700000000000) into whatsnewlastupdatedsecond. With the shared body, branch is "whatsnext", the two ids are those same labels, and both texts come out identical. If the whatsnew branch has a changelog but no timestamp, getValue gives null and whatsnewlastupdated gets "" both before and after. A branch without a changelog still shows the text "null", because value.toString() is kept as it is; that is awkward, but changing it would be a visible change and a separate decision.

The order stays as well: the what's-new listener is attached first and the what's-next listener second. Inside the object, this still refers to the listener itself, so each one detaches only itself. The layout and toolbar calls still come before either listener is attached, so the labels exist by the time a callback looks them up. The account settings screen opens this activity through a plain Intent on its class, and a Robolectric test builds it the same way, so neither is affected by a new private function.

A test should pin down the one mistake this arrangement makes easy, which is crossing the arguments. Feeding a dchub snapshot with different changelogs and timestamps in the two branches and checking all four labels would catch a swapped id or branch name. A second case with one timestamp missing should show that only its own label is empty. A third, with a snapshot that does not exist followed by one that does, would confirm that both entries still fill in when data arrives late.

@@ -48,42 +48,41 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarupdatetimeline))
         findViewById<Toolbar>(R.id.toolbarupdatetimeline).setNavigationIcon(R.drawable.backarrowblack)
         // Each listener reads the data once and then unregisters itself, or is removed at onDestroy
-        whatsNewListener = rootRef!!.child("dchub").addValueEventListener(object : ValueEventListener {
+        whatsNewListener = attachChangelogListener(
+            "whatsnew",
+            R.id.whatsnewchangelog1,
+            R.id.whatsnewlastupdated
+        )
+        whatsNextListener = attachChangelogListener(
+            "whatsnext",
+            R.id.whatsnewchangelog1second,
+            R.id.whatsnewlastupdatedsecond
+        )
+    }
+
+    // Attaches a listener to the dchub node that reads the given branch into one pair of labels;
+    // each listener detaches independently of the other.
+    private fun attachChangelogListener(
+        branch: String,
+        changelogViewId: Int,
+        lastPostedViewId: Int
+    ): ValueEventListener? {
+        return rootRef!!.child("dchub").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A snapshot for a missing node is ignored, and the listener stays attached
                 // waiting for data to appear.
                 if (dataSnapshot.exists()) {
                     val changelog =
-                        dataSnapshot.child("whatsnew").child("changelog").value.toString()
-                    findViewById<TextView>(R.id.whatsnewchangelog1)?.text = changelog
+                        dataSnapshot.child(branch).child("changelog").value.toString()
+                    findViewById<TextView>(changelogViewId)?.text = changelog
                     val timestamp =
-                        dataSnapshot.child("whatsnew").child("timestamp").getValue(Long::class.java)
-                    val timeagoupdated = findViewById<TextView>(R.id.whatsnewlastupdated)
+                        dataSnapshot.child(branch).child("timestamp").getValue(Long::class.java)
+                    val timeagoupdated = findViewById<TextView>(lastPostedViewId)
                     // A missing timestamp leaves the label empty.
                     timeagoupdated?.text = timestamp?.let { "Last posted on : " + getDate(it) } ?: ""
                     // Detaching after the first real read makes this a one-time load; with disk
                     // persistence on, that read may come from the local cache rather than the
                     // server.
-                    rootRef!!.child("dchub").removeEventListener(this)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
-
-        // Second listener on the same dchub node, reading the whatsnext branch into the second set
-        // of labels; each listener detaches independently of the other.
-        whatsNextListener = rootRef!!.child("dchub").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    val changelog =
-                        dataSnapshot.child("whatsnext").child("changelog").value.toString()
-                    findViewById<TextView>(R.id.whatsnewchangelog1second)?.text = changelog
-                    val timestamp =
-                        dataSnapshot.child("whatsnext").child("timestamp").getValue(Long::class.java)
-                    val timeagoupdated =
-                        findViewById<TextView>(R.id.whatsnewlastupdatedsecond)
-                    timeagoupdated?.text = timestamp?.let { "Last posted on : " + getDate(it) } ?: ""
                     rootRef!!.child("dchub").removeEventListener(this)
                 }
             }
